The settings class updates its in-memory copy of a value before it writes that value, and it ignores whether the synchronous write succeeded. When a write fails, the getters report a value that was never saved, and the setting silently reverts on the next launch. The play-type setter also skips a retry after such a failure.

Separately, clearing the country code with an empty string leaves an empty cached code for the rest of the session. The stored key is removed, so after a restart the getter falls back to the index lookup instead.

The cached copy should change only when the stored value has really changed.

The class keeps a private field for every setting, fills them once in init() from the default SharedPreferences, and serves every getter from those fields. Each setter follows the same shape. It assigns the field first, then builds an editor, puts the value and calls editor.commit(). The boolean that commit() returns is thrown away. So the field always takes the new value, whether or not the value reached storage.

That ordering is the root of the problem. commit() is synchronous and reports failure through its return value rather than an exception. When it returns false, the store still holds the old value while the field holds the new one. For the rest of the process the getter answers with something that init() will not read back on the next start.

Take setBluetoothMsgShow(false) with the stored value true and a commit that fails. Today bBluetoothMsgShow becomes false and isBluetoothMsgShow() returns false. After a restart, init() reads BLUETOOTH_MSG as true and the dialog comes back. The user sees a preference that looked saved quietly undo itself. With the new ordering, the field stays true when the commit fails, so the getter and the store agree before and after a restart.

setSelectedPlayType makes the failure stick even within one session. It writes only when the incoming value differs from the cached selectedPlayType, and it updates the cache before the commit. Suppose the cache holds 1 and setSelectedPlayType(2) runs with a failing commit. The field becomes 2 and the store keeps 1. A later call with 2 then compares 2 to 2, skips the write, and the value is never persisted for as long as the process lives. If the field changes only after a successful commit, the field stays 1 after the failure. The next call with 2 still sees a difference and tries the write again.

setSelectedCountryCode has a related mismatch that is not about failure at all. Its comment promises that a null or empty code removes the key so the getter falls back to the index lookup. The method assigns selectedCountryCode = countryCode unconditionally, though, and getSelectedCountryCode tests only for null.

Calling setSelectedCountryCode("") therefore removes SELECTED_COUNTRY_CODE from storage but leaves "" in the field. The getter returns "" for the rest of the session. After a restart, init() reads the missing key as null and the getter returns getCodeFromPrevVersion(), which depends on the stored country index. The same call gives two different answers depending on whether the app was restarted. The cache should hold what a fresh read would produce, so after a successful removal the field becomes null rather than the caller's empty string. A non-empty code is cached only after its commit succeeds, like every other setting.

I am fixing this at the point of the write rather than by re-reading the store in every getter. The class comment states that the fields are a cache read once, and the getters are called often. Going back to SharedPreferences on each read would change the class's whole design to cover a narrow failure.

I also considered applying the value first and rolling the field back when commit() fails. That needs the old value kept in every setter and has a window where the field is wrong. Writing first and assigning on success is simpler, and it never exposes an unsaved value.

To keep fourteen setters from each repeating the same four lines plus a condition, I add small private helpers at the end of the class: commitString, commitInt, commitBoolean and removeKey. They share one that obtains the editor from the default SharedPreferences, exactly as the setters do today. Each helper puts or removes a single key and returns what commit() returns. Every setter then becomes a single conditional assignment around one of them. The keys and stored types stay exactly as they are: TVNB_CHANNEL_MODE_KEY still holds the ordinal, SELECTED_PLAY_CHANNEL an int, the message flags booleans. Data saved by the current code still loads the same way.

Keeping the helpers private and keeping every setter's void return means callers compile and behave as before when writes succeed. The application delegate keeps its own copies of several of these values, read once from the getters, and calls setters such as setBluetoothMsgShow, setAutoRotate, setBackgroundPlayMode, setCurrentChIndex and setCurrentFlIndex. Those calls are unchanged. This does not give callers a way to learn that a write failed; that would be a separate, API-level decision. Here I only make this class's own cache truthful.

A few edge cases are worth checking. setChannelMode(null) currently assigns null to channelMode and then throws from ordinal(), which leaves the cache holding null. Now ordinal() is evaluated inside the call to the helper before any assignment, so the same NullPointerException is thrown but the cached mode is left intact.

setLastDeviceSSID(null) and setDevicePassword(null) still go through putString with a null value, which the platform treats like removing the key. That is the same as today. The comment in init() about SSID and password being loaded only for two unit types remains true; nothing about that selection changes. setHasEverPaired and setAutoRotate used to put the freshly assigned field rather than the parameter. The helper receives the parameter directly, which is the same value.

The class-level comment says every setter updates the cache and writes with a synchronous commit(). That becomes false, so it has to say that the commit happens first and the cache follows only on success. The comment in setSelectedCountryCode is likewise reworded to say that clearing the code also clears the cached value, so the fallback applies both now and after a restart.

A test should use a SharedPreferences whose editor can be made to return false from commit(). Each setter then needs to be checked for leaving its getter at the previous value. setSelectedPlayType should be pinned down for retrying on a second call with the same value after a failed first call. The success path needs a check that every getter returns the new value and that a new instance constructed on the same preferences reads it back. Finally, setSelectedCountryCode("") on an instance with a stored index should make getSelectedCountryCode() equal getCodeFromPrevVersion() immediately, not only after a new instance is created.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a cached copy of the settings, read once from the default SharedPreferences. Getters
- * return the cache. Every setter updates the cache and writes with a synchronous commit().
+ * return the cache. Every setter writes with a synchronous commit() and updates the cache only
+ * when that commit succeeds, so a failed write leaves the previous cached value in place.
  */
 public class TvnbPreference {
 	private static final String TAG = "TvnbPreference";
@@ -89,12 +90,9 @@
 	}
 
 	public void setLastDeviceSSID(String deviceSSID) {
-		this.deviceSSID = deviceSSID;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("TVNB_DEVICE_SSID", deviceSSID);
-		editor.commit();
+		if (commitString("TVNB_DEVICE_SSID", deviceSSID)) {
+			this.deviceSSID = deviceSSID;
+		}
 	}
 
 	public String getDevicePassword() {
@@ -102,12 +100,9 @@
 	}
 
 	public void setDevicePassword(String devicePassword) {
-		this.devicePassword = devicePassword;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("TVNB_DEVICE_PASSWORD", devicePassword);
-		editor.commit();
+		if (commitString("TVNB_DEVICE_PASSWORD", devicePassword)) {
+			this.devicePassword = devicePassword;
+		}
 	}
 
 	public ChannelModeType getChannelMode() {
@@ -115,12 +110,9 @@
 	}
 
 	public void setChannelMode(ChannelModeType channelMode) {
-		this.channelMode = channelMode;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("TVNB_CHANNEL_MODE_KEY", channelMode.ordinal());
-		editor.commit();
+		if (commitInt("TVNB_CHANNEL_MODE_KEY", channelMode.ordinal())) {
+			this.channelMode = channelMode;
+		}
 	}
 
 	public int getCurrentChIndex() {
@@ -128,12 +120,9 @@
 	}
 
 	public void setCurrentChIndex(int currentChIndex) {
-		this.currentChIndex = currentChIndex;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("TVNB_CURRENT_CHANNEL_INDEX_KEY", currentChIndex);
-		editor.commit();
+		if (commitInt("TVNB_CURRENT_CHANNEL_INDEX_KEY", currentChIndex)) {
+			this.currentChIndex = currentChIndex;
+		}
 	}
 
 	public int getCurrentFlIndex() {
@@ -141,22 +130,18 @@
 	}
 
 	public void setCurrentFlIndex(int currentFlIndex) {
-		this.currentFlIndex = currentFlIndex;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("TVNB_CURRENT_FILE_INDEX", currentFlIndex);
-		editor.commit();
+		if (commitInt("TVNB_CURRENT_FILE_INDEX", currentFlIndex)) {
+			this.currentFlIndex = currentFlIndex;
+		}
 	}
 
 	public void setSelectedPlayType(int selectedpalyChannel) {
-		// Preferences are written only when the value actually changes.
+		// Preferences are written only when the value actually changes. The cache follows only a
+		// successful write, so a failed write is retried on the next call with the same value.
 		if (selectedPlayType != selectedpalyChannel) {
-			this.selectedPlayType = selectedpalyChannel;
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("SELECTED_PLAY_CHANNEL", selectedpalyChannel);
-			editor.commit();
+			if (commitInt("SELECTED_PLAY_CHANNEL", selectedpalyChannel)) {
+				this.selectedPlayType = selectedpalyChannel;
+			}
 		}
 	}
 
@@ -165,12 +150,9 @@
 	}
 
 	public void setBluetoothMsgShow(boolean isBluetoothMsgShow) {
-		this.bBluetoothMsgShow = isBluetoothMsgShow;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("BLUETOOTH_MSG", isBluetoothMsgShow);
-		editor.commit();
+		if (commitBoolean("BLUETOOTH_MSG", isBluetoothMsgShow)) {
+			this.bBluetoothMsgShow = isBluetoothMsgShow;
+		}
 	}
 
 	public boolean isBluetoothMsgShow() {
@@ -178,12 +160,9 @@
 	}
 	
 	public void SetIsUnderJellyBeanMsgShow(boolean showUnderJellyBeanMsg) {
-		this.bUnderJellyBeanMsgShow = showUnderJellyBeanMsg;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("UNDER_JELLYBEAN_MSG", showUnderJellyBeanMsg);
-		editor.commit();
+		if (commitBoolean("UNDER_JELLYBEAN_MSG", showUnderJellyBeanMsg)) {
+			this.bUnderJellyBeanMsgShow = showUnderJellyBeanMsg;
+		}
 	}
 
 	public boolean isUnderJellyBeanMsgShow() {
@@ -195,21 +174,15 @@
 	}
 
 	public void setEnableCaption(boolean enable) {
-		this.enableCaption = enable;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("TVNB_ENABLE_CAPTION_KEY", enable);
-		editor.commit();
+		if (commitBoolean("TVNB_ENABLE_CAPTION_KEY", enable)) {
+			this.enableCaption = enable;
+		}
 	}
 
 	public void setHasEverPaired(boolean bPaired) {
-		this.bHasEverPaired = bPaired;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("EVER_SSID_PAIRED", bHasEverPaired);
-		editor.commit();
+		if (commitBoolean("EVER_SSID_PAIRED", bPaired)) {
+			this.bHasEverPaired = bPaired;
+		}
 	}
 
 	public boolean hasEverPaired() {
@@ -217,12 +190,9 @@
 	}
 
 	public void setHdChannelMsgShow(boolean isHdChannelMsgShow) {
-		this.bHdChannelMsgShow = isHdChannelMsgShow;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("HDCHANNEL_MSG", isHdChannelMsgShow);
-		editor.commit();
+		if (commitBoolean("HDCHANNEL_MSG", isHdChannelMsgShow)) {
+			this.bHdChannelMsgShow = isHdChannelMsgShow;
+		}
 	}
 
 	public boolean isHdChannelMsgShow() {
@@ -230,11 +200,9 @@
 	}
 
 	public void setAutoRotate(boolean isAutoRotate) {
-		this.bAutoRotate = isAutoRotate;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("AUTO_ROTATE_SCREEN", bAutoRotate);
-		editor.commit();
+		if (commitBoolean("AUTO_ROTATE_SCREEN", isAutoRotate)) {
+			this.bAutoRotate = isAutoRotate;
+		}
 	}
 
 	public boolean isAutoRotate() {
@@ -242,11 +210,9 @@
 	}
 	
 	public void setBackgroundPlayMode(boolean isBackgroundPlayMode) {
-		this.bBackgroundPlayMode = isBackgroundPlayMode;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("BACKGROUND_PLAY_MODE", bBackgroundPlayMode);
-		editor.commit();
+		if (commitBoolean("BACKGROUND_PLAY_MODE", isBackgroundPlayMode)) {
+			this.bBackgroundPlayMode = isBackgroundPlayMode;
+		}
 	}
 
 	public boolean isBackgroundPlayMode() {
@@ -254,16 +220,14 @@
 	}
 
 	public void setSelectedCountryCode(String countryCode) {
-		selectedCountryCode = countryCode;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pref.edit();
-		// A null or empty code removes the key rather than storing it, so the getter falls back to
-		// the index lookup.
+		// A null or empty code removes the key rather than storing it and clears the cached code,
+		// so the getter falls back to the index lookup both now and after a restart.
 		if (!TextUtils.isEmpty(countryCode)) {
-			editor.putString("SELECTED_COUNTRY_CODE", selectedCountryCode);
-			editor.commit();
-		} else {
-			editor.remove("SELECTED_COUNTRY_CODE").commit();
+			if (commitString("SELECTED_COUNTRY_CODE", countryCode)) {
+				selectedCountryCode = countryCode;
+			}
+		} else if (removeKey("SELECTED_COUNTRY_CODE")) {
+			selectedCountryCode = null;
 		}
 	}
 
@@ -293,4 +257,34 @@
 	public int getSelectedCountry() {
 		return nSelectedCountry;
 	}
+
+	// Each helper below writes one key with a synchronous commit() and returns its result. The
+	// setters change their cached field only when this is true, so the cache never runs ahead of
+	// what was actually written.
+	private SharedPreferences.Editor newEditor() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return pref.edit();
+	}
+
+	private boolean commitString(String key, String value) {
+		SharedPreferences.Editor editor = newEditor();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	private boolean commitInt(String key, int value) {
+		SharedPreferences.Editor editor = newEditor();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	private boolean commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = newEditor();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	private boolean removeKey(String key) {
+		return newEditor().remove(key).commit();
+	}
 }
